The score cell's "number of lines" setting only changes the title's font size. It never tells the title how many lines it may use. A cell set to two lines gets the small font, but its title still wraps or stays on one line however the layout happens to define it, and long titles are not cut cleanly. The setting should limit the title to that many lines, with an ellipsis when the text does not fit. It should survive a later title change and be readable back from the cell. The font sizes must stay as they are today.

Today setNumberOfLine stores the count in numberOfLine and picks one of two font sizes for titleView: 10sp when the count is above 1, and 24sp for anything else, including 0 and negative values. setTitle sets the text and then calls setNumberOfLine(numberOfLine) again, so the size survives a title change whichever of the two runs first. That is the only effect of the count. Nothing tells the TextView how many lines it may show. The name promises a line count, but the code only delivers a font size.

The gap matters where the preview screen uses the setting. The preview activity calls setNumberOfLine(2) on four of its cells, probably because their titles are longer and are expected to wrap onto a second line at the smaller size. Whether they actually wrap, and whether they stop at two, depends entirely on how the title is declared in the inflated layout. If the layout marks it single-line, the text never wraps. If it declares no limit, a long title can push the cell taller than its neighbours. Either way the caller's "2" is not honoured.

What I want is for the count to drive both the size and the line limit, and to keep the size rule exactly as documented. Any count above 1 still gives 10sp and everything else still gives 24sp. Alongside that, the title gets a maximum line count and an ellipsis at the end when the text overflows. Values of 0 or below keep behaving like 1, as they already do for the size: the title is limited to one line. Passing 0 straight to setMaxLines would make the title effectively disappear, which nobody asking for "zero lines" in a size-picking setter means. So I clamp to one visible line in a small helper, and the size and the line limit read from the same clamped number. Because "clamped value above 1" is the same test as "raw value above 1", the size choice is unchanged for every input.

I keep the stored field as the caller passed it rather than storing the clamped value. setTitle reapplies setNumberOfLine(numberOfLine), so storing the raw value keeps that round trip identical. I also add a public getter that returns the stored count. That lets code that configures these cells read the setting back instead of tracking it separately, and it reports exactly what was set, 0 included.

Applying the limit has one subtlety. If the layout declares the title single-line, the TextView scrolls horizontally and never wraps, so setMaxLines(2) alone would have no visible effect. I therefore call setSingleLine with true when the clamped count is 1 and false otherwise, then set the maximum lines, then set the ellipsis. setSingleLine(false) resets the max lines to unlimited and turns horizontal scrolling off, which is why the max-lines call has to come after it. setSingleLine(true) sets one line itself, and the following setMaxLines(1) is harmless. Ellipsizing at the end works for both the one-line and the multi-line case. I considered setLines instead of setMaxLines, because it would give every two-line cell the same height. But it would also make a short two-line title reserve an empty second line, which changes layout for titles that fit today. A maximum is the smaller change.

I also pull the two sizes into named constants next to the count field. The numbers now sit in the branch of a longer method, and naming them keeps the 10 and 24 obvious. The values themselves do not change.

What I deliberately leave alone is initView. The field's comment says the count starts at 1 but is not applied at creation, so the layout's own title size holds until setTitle or setNumberOfLine runs. The overview detail view builds these cells and only calls setScore. Applying the count at creation would silently move its titles to 24sp and one line. So the new line handling follows the same rule as the size: nothing changes until one of the two setters runs. I update that comment to cover the line handling and the raw-value storage. I also rewrite the file header and the comments on setTitle and setNumberOfLine so none of them still claims that only the size is affected.

Two examples under the present and the new lines. With setNumberOfLine(2) and a title longer than the cell is wide, the present code gives 10sp and leaves wrapping to the layout. The new code gives 10sp, lets the title wrap onto a second line, and ends it with an ellipsis if it still does not fit in two. With setNumberOfLine(0), the present code gives 24sp and the layout's line handling. The new code gives 24sp, one line with an ellipsis, and getNumberOfLine returns 0.

Order independence still holds. Calling setTitle before setNumberOfLine(2) first applies the stored 1, giving 24sp on one line, and then the count call switches to 10sp with two lines. Calling them the other way round ends in the same state, because setTitle reapplies the stored 2. The score view is untouched throughout.

The change needs one new import, android.text.TextUtils, for the truncation constant. Everything else it calls is already on TextView, which the file uses.

A test should pin down that counts of 2 and 1 give 10sp and 24sp as before. It should check that a count of 2 yields a title with a max-lines value of 2 that is not single-line, and that 1, 0 and -3 all yield one line with end ellipsizing. The getter should return 0 after setNumberOfLine(0). Finally, setTitle after setNumberOfLine(2) should keep both the 10sp size and the two-line limit, and a cell on which neither setter is called should keep whatever size and line handling the layout gives it.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only title with a score text below it, filled from XML attributes at creation and
- * from setters later. The title's font size follows a stored line count: setNumberOfLine picks the
- * size and setTitle reapplies it. Because of this, calling the two in either order ends with the
- * same size.
+ * from setters later. A stored line count drives the title: setNumberOfLine picks the font size
+ * and limits the title to that many lines, cutting longer text with an ellipsis, and setTitle
+ * reapplies both. Because of this, calling the two in either order ends with the same size and
+ * the same line limit.
  */
 package com.norvitix.android.ph.activity.review;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +40,14 @@
     private TextView titleView;
     private TextView descView;
     private static final String TAG = "ReviewPreviewScoreCell";
+    /** Title size in sp when the line count is above 1. */
+    private static final int TITLE_SIZE_MULTI_LINE_SP = 10;
+    /** Title size in sp for a line count of 1 or less. */
+    private static final int TITLE_SIZE_SINGLE_LINE_SP = 24;
     /**
-     * Starts at 1 but is not applied in initView, so the layout's own title size holds until
-     * setTitle or setNumberOfLine runs.
+     * Starts at 1 but is not applied in initView, so the layout's own title size and line
+     * handling hold until setTitle or setNumberOfLine runs. Kept as passed, so getNumberOfLine
+     * returns the caller's value even when it is 0 or negative.
      */
     private int numberOfLine = 1;
     
@@ -73,8 +80,8 @@
     public void setTitle (int titleId)
     {
         titleView.setText(titleId);
-        // Reapplies the size chosen by the last setNumberOfLine call, which is 24sp unless that
-        // call passed a count above 1.
+        // Reapplies the size and line limit chosen by the last setNumberOfLine call, which is
+        // 24sp on one line unless that call passed a count above 1.
         setNumberOfLine(numberOfLine);
     }
     
@@ -85,14 +92,41 @@
     
     /**
      * Any count above 1 gives 10sp, and everything else, including 0 or negative values, gives
-     * 24sp; for example 2 gives 10sp and 1 gives 24sp.
+     * 24sp; for example 2 gives 10sp and 1 gives 24sp. The title is also limited to that many
+     * lines, where 0 or negative values count as 1, and text that does not fit ends with an
+     * ellipsis; for example 2 lets the title wrap onto a second line and 1 keeps it on one.
      */
     public void setNumberOfLine(int numberOfLine) {
         this.numberOfLine = numberOfLine;
-        if (this.numberOfLine > 1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int lines = getVisibleTitleLines();
+        if (lines > 1) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_MULTI_LINE_SP);
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SINGLE_LINE_SP);
         }
+        applyTitleLines(lines);
+    }
+    
+    /**
+     * Returns the count last passed to setNumberOfLine, or 1 if it was never called.
+     */
+    public int getNumberOfLine() {
+        return numberOfLine;
+    }
+    
+    /**
+     * The number of lines the title may show: the stored count, but never fewer than 1.
+     */
+    private int getVisibleTitleLines() {
+        return numberOfLine > 1 ? numberOfLine : 1;
+    }
+    
+    private void applyTitleLines(int lines) {
+        // A single-line title from the layout would scroll instead of wrapping, so the mode is
+        // switched to match the count first; setSingleLine(false) clears the max lines, so the
+        // limit is set after it.
+        titleView.setSingleLine(lines == 1);
+        titleView.setMaxLines(lines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
